A transport keeps the HartLink it got at construction for good. Once another transport or a scan swaps the shared link out, the old transport goes on talking through a link whose bus monitor is already stopped. The static burst, other-master and background-allowed queries then describe a different link from the one it uses. Transaction outcomes are also charged to whatever adapter is shared when they finish, not the one they ran on. Transports should always transact through the live shared link, and every outcome should be charged to the channel it ran on.

Today the six-argument constructor calls sharedLink once and stores the result in a final field. Every later isLinkAvailable, transact and transactWrite call goes through that one instance. sharedLink keeps exactly one cached link. When the adapter, polling address, preamble or long address differ, it stops the old link's bus monitor and builds a new link. Nothing tells transports still holding the old link. The file's own comment says so: a transport keeps using the old instance if a later constructor replaces the shared link.

That leaves a transport in a bad state. Its link no longer has a running bus monitor, so it loses the bus picture that arbitration relies on. The static queries read sSharedLink, not the transport's link. These are backgroundAllowed, hasOtherMasterSeen, otherMasterActive, currentBurst and isDeviceRestarting. The menu code gates its background PV/AO polling on backgroundAllowed and then transacts through a transport it keeps in a volatile field. After a replacement, that gate describes a different link from the one the poll uses.

Here is a concrete case. A transport T is built with the two-argument constructor for adapter U at polling address 3. It gets link L1 keyed on U, 3, null and 5. A scan then calls scanLink(U), which keys on U, 0, null and 5. The poll differs, so L1's monitor stops and L2 becomes shared. T's next transact still goes out on L1. Under the change, T notices that L1 is no longer sSharedLink and goes back through sharedLink with U, 3, null and 5. That rebuilds a link L3, stops L2's monitor and starts L3's, and T uses L3. If T had been built for polling address 0, the keys would match. sharedLink would then simply hand back L2 with no rebuild.

The second weakness is in OBSERVER. It is one shared lambda that, for every outcome that passes the reason checks, calls sharedChannel(). That method reads sSharedAdapter under the lock at the moment the observer runs. The comment admits the consequence. Suppose a BLE link is in the middle of a transaction when a USB transport replaces the shared link. The BLE failure then lands in LinkMonitor as a USB failure. Rebinding makes replacements happen at more points in a transport's life, so this mis-attribution has to go at the same time.

For attribution I turn the constant into a small factory that takes a LinkChannel and returns the observer lambda. The lambda keeps the same reason checks in the same order. It ignores "cancelled", "bus-busy-bg" and "device-restarting", and it sends "bus-busy" only to HhcNative.notifyBusBusy. It passes the captured channel to LinkMonitor. sharedLink builds each new HartLink with observerFor(channelOf(adapter)), so the channel is fixed at build time for that link. sharedChannel then has no callers left and goes away. The bus, burst and restart listeners stay shared constants, because they do not depend on the adapter.

For rebinding, I consider two other designs. One is a generation counter bumped on every rebuild. Comparing the transport's link with sSharedLink by identity already answers the same question, and needs no extra state. The other is to drop the per-transport field entirely and always call sharedLink on each transaction. That would restart the bus monitor on every call, because sharedLink calls startBusMonitor unconditionally. It would undo stopBusMonitor, which XmtrActivity and the menu activity call when they leave. So the transport rebinds only when it has actually been superseded. A monitor stopped on a link that is still shared stays stopped.

To rebind, a transport needs its own cache key. The constructor therefore keeps the adapter, the masked polling address, a private copy of the long address and the clamped preamble, and passes these same normalised values to sharedLink. The masking and clamping stay exactly as they are, so 0x105 still becomes 5 and a negative preamble still becomes 0. I clone the long address in the constructor as well as in sharedLink. A caller that edits its array after construction must not change what the transport rebinds with.

The new currentLink method takes the class lock, compares link with sSharedLink, calls sharedLink when they differ, stores the result and returns it. sharedLink is static synchronized on the same class object, so the nested call just re-enters the lock. Building the new link inside the lock is no worse than today, since sharedLink already builds under that lock. The field becomes a volatile non-final field. It is written in the constructor and afterwards only under the class lock, so a transport shared between threads always sees a complete link.

isLinkAvailable, transact and transactWrite all go through currentLink. The availability answer then describes the link the next transaction will really use. A caller that checks availability and then transacts sees one consistent link. The retry count is still pushed into the link right before each transaction, now into the resolved link rather than the stored one. The null-request handling and the final write flag do not change.

The header comment and the scanLink comment need mending. The header no longer describes a shared observer. The scanLink note should say that a device transport's next transaction takes the shared link back. The field comment that promised the old instance is kept is now false, and I replace it.

There is one edge I accept knowingly. Two transports that stay alive with different keys will now take turns rebuilding the shared link, one per switch. That costs what constructing a fresh transport costs today. It fits the one-link design better than two links driving the same adapter at once. Transports for the same device share adapter, address, long address and preamble. They differ only in timeout and background, which are not part of the key, so they never trigger each other. The other edge is scanLink itself. It hands its HartLink straight to the scanner, which holds the reference directly, so a rebinding transport cannot redirect it. That stays as it is.

Thread safety of the in-flight case needs a word. A transaction already running on the old link when another thread rebinds simply finishes on that link. Its outcome is now charged to the old link's own channel, which is the point of the observer change. The old link is never touched again by this transport.

A test should pin down three things. First, after scanLink replaces a transport's link, the transport's next transact runs on a link equal to the shared one, keyed on its own address. Second, a transport whose link is still shared does not restart a monitor stopped through stopBusMonitor. Third, an outcome reported by a superseded link's observer reaches LinkMonitor with that link's channel rather than the current shared adapter's channel.

@@ -2,9 +2,12 @@
  * Adapts a HartAdapter (remote UDP, BLE, USB or TCP) to the DD transport interfaces by routing
  * every transaction through one process-wide HartLink. Constructors call sharedLink, which reuses
  * the cached link while adapter, polling address, preamble and long address all match; otherwise
- * it stops the old link's bus monitor and builds a new one. Static query methods fetch the cached
- * link under the class lock and return defaults when none exists. Link events reach HhcNative and
- * LinkMonitor through shared listener constants.
+ * it stops the old link's bus monitor and builds a new one. A transport whose link has since been
+ * replaced rebinds to the shared link with its own parameters before its next transaction, so no
+ * transport keeps talking through a superseded link. Static query methods fetch the cached
+ * link under the class lock and return defaults when none exists. Bus, burst and restart events
+ * reach HhcNative through shared listener constants; each link reports transaction outcomes to
+ * LinkMonitor through an observer bound to the channel of the adapter it was built for.
  */
 package com.quamevan.hhc;
 
@@ -37,22 +40,25 @@
     private static final int DEFAULT_PREAMBLE = 5;
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     /**
-     * Reason checks run before the success flag. Cancelled, background bus-busy and
-     * device-restarting outcomes are dropped, and a foreground bus-busy only notifies HhcNative.
-     * Every other outcome counts as a success or failure for LinkMonitor, against the channel of
-     * the adapter shared at that moment.
-     */
-    private static final HartTransactionObserver OBSERVER = (success, reason) -> {
-        if ("cancelled".equals(reason)) return;
-        if ("bus-busy".equals(reason)) {
-            HhcNative.notifyBusBusy();
-            return;
-        }
-        if ("bus-busy-bg".equals(reason)) return;
-        if ("device-restarting".equals(reason)) return;
-        if (success) LinkMonitor.onTransactionSuccess(sharedChannel());
-        else LinkMonitor.onTransactionFailure(sharedChannel(), reason);
-    };
+     * Builds the transaction observer for one link. Reason checks run before the success flag.
+     * Cancelled, background bus-busy and device-restarting outcomes are dropped, and a foreground
+     * bus-busy only notifies HhcNative. Every other outcome counts as a success or failure for
+     * LinkMonitor against the channel fixed here, i.e. the channel of the adapter the link was
+     * built for, even if the shared link has been replaced by the time the transaction ends.
+     */
+    private static HartTransactionObserver observerFor(final LinkChannel channel) {
+        return (success, reason) -> {
+            if ("cancelled".equals(reason)) return;
+            if ("bus-busy".equals(reason)) {
+                HhcNative.notifyBusBusy();
+                return;
+            }
+            if ("bus-busy-bg".equals(reason)) return;
+            if ("device-restarting".equals(reason)) return;
+            if (success) LinkMonitor.onTransactionSuccess(channel);
+            else LinkMonitor.onTransactionFailure(channel, reason);
+        };
+    }
 
     /**
      * Bus, burst and restart events are forwarded unchanged to HhcNative; these listener instances
@@ -88,22 +94,19 @@
     }
 
     /**
-     * Only the adapter read is locked. If the link was replaced in between, the observer reports
-     * against the new adapter even for a transaction on the old link.
-     */
-    private static LinkChannel sharedChannel() {
-        HartAdapter adapter;
-        synchronized (DdHartAdapterTransport.class) {
-            adapter = sSharedAdapter;
-        }
-        return channelOf(adapter);
-    }
-
-    /**
-     * The shared link as it was at construction; if a later constructor replaces the shared link,
-     * this transport keeps using the old instance.
-     */
-    private final HartLink link;
+     * The link this transport last transacted through. It starts as the shared link at
+     * construction and is only replaced under the class lock, by currentLink, once another
+     * constructor or scanLink has swapped the shared link out.
+     */
+    private volatile HartLink link;
+    /**
+     * The cache key this transport was built with, kept so it can rebind to a link with the same
+     * parameters. The long address is a private copy.
+     */
+    private final HartAdapter adapter;
+    private final int pollingAddress;
+    private final byte[] longAddress;
+    private final int preamble;
     private final int timeoutMs;
     private final boolean background;
 
@@ -127,13 +130,17 @@
     /**
      * All other constructors delegate here. Timeout is raised to at least 100 ms (20 becomes 100)
      * and preamble to at least 0. The polling address is masked to its low byte, so 0x105 becomes
-     * 5 before the cache lookup.
+     * 5 before the cache lookup. The normalised values are kept for later rebinding.
      */
     public DdHartAdapterTransport(HartAdapter adapter, int pollingAddress, byte[] longAddress,
                                   int preamble, int timeoutMs, boolean background) {
         this.timeoutMs = Math.max(100, timeoutMs);
         this.background = background;
-        this.link = sharedLink(adapter, pollingAddress & 0xFF, longAddress, Math.max(0, preamble));
+        this.adapter = adapter;
+        this.pollingAddress = pollingAddress & 0xFF;
+        this.longAddress = longAddress == null ? null : longAddress.clone();
+        this.preamble = Math.max(0, preamble);
+        this.link = sharedLink(this.adapter, this.pollingAddress, this.longAddress, this.preamble);
     }
 
     /**
@@ -151,7 +158,7 @@
             HartLink old = sSharedLink;
             if (old != null) old.stopBusMonitor();
             sSharedLink = new HartLink(new AndroidDdLinkChannel(adapter), poll,
-                    longAddr, preamble, OBSERVER, true,
+                    longAddr, preamble, observerFor(channelOf(adapter)), true,
                     BUS_LISTENER, BURST_LISTENER, RESTART_LISTENER);
             HhcNative.resetDeviceRestarting();
             sSharedAdapter = adapter;
@@ -242,10 +249,27 @@
     /**
      * Scans reuse the shared link keyed on polling address 0, no long address and the default
      * preamble. Calling this after a device-specific transport was built therefore replaces that
-     * link, and the reverse is also true.
+     * link, and the reverse is also true: that transport's next transaction rebinds it, which in
+     * turn replaces the scan link. A HartLink already returned here is never redirected.
      */
     static synchronized HartLink scanLink(HartAdapter adapter) {
         return sharedLink(adapter, 0, null, DEFAULT_PREAMBLE);
+    }
+
+    /**
+     * Returns the link this transport should use now. While its link is still the shared one it is
+     * returned as is, so a monitor stopped through stopBusMonitor stays stopped. Once the shared
+     * link has been replaced, the transport goes back through sharedLink with its own parameters:
+     * that reuses the shared link when the parameters match and otherwise rebuilds it, stopping the
+     * monitor of whichever link was shared and starting the monitor of the one returned.
+     */
+    private HartLink currentLink() {
+        synchronized (DdHartAdapterTransport.class) {
+            if (link != sSharedLink) {
+                link = sharedLink(adapter, pollingAddress, longAddress, preamble);
+            }
+            return link;
+        }
     }
 
     /**
@@ -259,7 +283,8 @@
 
     @Override
     public boolean isLinkAvailable() {
-        return link.isLinkAvailable();
+        // Answers for the link the next transaction will use, rebinding first if superseded.
+        return currentLink().isLinkAvailable();
     }
 
     @Override
@@ -269,17 +294,19 @@
 
     @Override
     public DdTransportResult transact(int commandNumber, byte[] requestData, int expectedReplyDataLen) {
-        syncRetryCount(link);
+        HartLink l = currentLink();
+        syncRetryCount(l);
         // A null request is sent as zero data bytes.
-        return link.transact(commandNumber, requestData == null ? new byte[0] : requestData,
+        return l.transact(commandNumber, requestData == null ? new byte[0] : requestData,
                 expectedReplyDataLen, timeoutMs, background, false);
     }
 
     @Override
     public DdTransportResult transactWrite(int commandNumber, byte[] requestData, int expectedReplyDataLen) {
-        syncRetryCount(link);
+        HartLink l = currentLink();
+        syncRetryCount(l);
         // Differs from the three-argument transact only in passing true as the final flag.
-        return link.transact(commandNumber, requestData == null ? new byte[0] : requestData,
+        return l.transact(commandNumber, requestData == null ? new byte[0] : requestData,
                 expectedReplyDataLen, timeoutMs, background, true);
     }
 
